While there is no connection, the home status card looks almost the same whatever is happening. A running attempt, a failed attempt and plain disconnection all get the same error icon in the same colour, and only a small line of text differs, so a normal connect looks like a fault. Make the three situations recognisable at a glance: visible activity while connecting, error colouring on icon and text after a failure, and a calm offline icon otherwise. The return button should stand out less during an attempt but keep working. Screen readers should announce status changes.

In the disconnected branch the card draws one `Icon` with `Icons.Default.Error`, at 14.dp and tinted `StatusDisconnected`, before it looks at the connection state at all. The state is only read afterwards, in the `when` that fills `statusText`. So the most eye-catching part of the row is constant, and the only thing that varies is a string set in `bodySmall` and `onSurfaceVariant`.

That is wrong in a specific way for `ConnectionState.CONNECTING`. An attempt in progress is normal, yet the user sees an exclamation-style error symbol next to the connecting label. The symbol and the text contradict each other, and the symbol is what gets noticed first. Nothing moves either, so an attempt that takes a while can't be told from one that has stalled.

The opposite problem exists for `ConnectionState.ERROR`. A real failure gets the same icon, the same tint and the same muted text colour as having no connection. If the state goes from disconnected to error while the card is on screen, only a few words change. The failure is the one case that deserves emphasis, and today it gets none.

Take two values through the present lines. With `CONNECTING` the row shows the error icon in `StatusDisconnected`, the text from `home_status_connecting` in `onSurfaceVariant`, and a filled button. With `ERROR` it shows the same icon and tint, the text from `home_status_error` in the same colour, and the same filled button. Apart from the string, the two results are identical.

With what I have in mind, `CONNECTING` gives a small spinner in the primary colour, the same connecting text in `onSurfaceVariant`, and a button in tonal colours. `ERROR` gives the error icon and the error text, both in `colorScheme.error`, with the filled button. Anything else falls to a `CloudOff` icon that keeps the `StatusDisconnected` tint, with the disconnected text and the filled button coloured as they are now.

I keep the choice between the two layouts on `isConnected` alone. The existing comment states that rule, and it is a sound one: the caller decides which layout applies, and the state only refines the disconnected one. The second half of that comment says the state only picks the label, which stops being true, so it has to be reworded. The header at the top of the file describes the same thing and needs the same correction.

For the indicator I want a small private composable that takes the `ConnectionState` and draws one of three things. The alternative is to compute an icon and a tint and pass them to a single `Icon`, but a spinner is not an image vector, so that would need a special case beside it anyway. A `when` that emits the right element is more direct. The label `when` stays where it is, since it already does its job.

All three indicators use 14.dp, the size of the present icon. This matters because the state can change while the card is visible, and the text should not shift sideways when it does. `CircularProgressIndicator` is larger by default, and its default stroke would look heavy at this size, so I pass the size and a 2.dp stroke explicitly.

The fallback deserves care. The present `when` uses `else` for everything that is neither connecting nor failed, which also covers a state that already reports a connection while `isConnected` is still false. I keep the same shape in the indicator, so icon and label always agree: whatever is labelled as disconnected also gets the offline icon. An exhaustive list would tie this card to every value of the type for no visible gain.

The button is the less obvious part. It is filled in every state, so during an attempt the strongest element on the card invites the user to walk away from it. It must remain available, because it is the way out if the attempt hangs. I therefore only lower its emphasis while connecting, through `ButtonDefaults.filledTonalButtonColors()`, and leave `onDisconnected`, the full width and the content untouched.

I considered switching between `Button` and `OutlinedButton` instead. That would put two different calls in two branches, so Compose would dispose one and create the other when the state changes. A finger already down on the button, or accessibility focus resting on it, would be lost at exactly the moment an attempt fails. One `Button` with varying `colors` keeps its identity across the change, which is worth more than the outline.

Colour and motion do nothing for someone using a screen reader, so the status row needs something of its own. Marking it as a polite live region lets a change such as connecting to error be announced without interrupting other speech. I merge the descendants so the row is read as a single item. The spinner brings progress semantics of its own, which would be spoken in addition to the connecting label, so I clear them; the two icons already pass null as their description for the same reason.

The signature of `HomeCardContent` does not change, and neither do the three status strings, so callers need no adjustment and no translations are due. `CloudOff` belongs to the extended icon set; `Error`, which is already imported, probably comes from that set as well, so I expect no new dependency. The state is read once into a local value, so the indicator, label, text colour and button all follow from the same reading.

A Compose test should render the card with `isConnected` false and step a mutable state through connecting, error and disconnected. For each it should check the right label, that the status node carries the polite live region, and that a click on the button still reaches `onDisconnected`, above all while connecting. It should also check that the spinner contributes no progress information to the merged row. The tints and the tonal button are better pinned by screenshots, if the project has them, because semantics do not expose colours.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the home status card and picks one of two layouts by isConnected. While
- * disconnected, it turns the observed connection state into a label and shows a full-width button
- * that hands control back to the caller. While connected, it passes the health status,
+ * disconnected, it turns the observed connection state into an indicator, a label and a button
+ * emphasis, so that connecting, failed and offline look different. The full-width button hands
+ * control back to the caller in all three cases. While connected, it passes the health status,
  * capabilities and idle label to systemStatusDisplay and shows the returned icon, tint and label
  * in a row that navigates when tapped. All three State values are read during composition, so a
  * change to any of them recomposes the card.
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ch.inss.aimobile.R
@@ -39,6 +47,8 @@
 /**
  * Content of the status card on the home screen: the connection state with a
  * button while disconnected, or the system status row that opens the health details.
+ * While disconnected, a running attempt, a failed one and no connection at all each have their
+ * own indicator, and screen readers announce a change between them.
  * This is an extension on ColumnScope, so it can only be invoked inside a Column.
  */
 @Composable
@@ -57,34 +67,49 @@
             style = MaterialTheme.typography.titleMedium,
         )
         Spacer(Modifier.height(8.dp))
-        // The layout depends only on isConnected. connectionState only picks the label inside the
-        // disconnected branch.
+        // The layout depends only on isConnected. connectionState picks the indicator, the label
+        // and the button emphasis inside the disconnected branch.
         if (!isConnected) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The icon has no content description because the status text next to it carries
-                // the meaning.
-                Icon(
-                    Icons.Default.Error,
-                    null,
-                    Modifier.size(14.dp),
-                    tint = StatusDisconnected,
-                )
+            val state = connectionState.value
+            // The row is one merged node, so a screen reader reads the status as a whole and
+            // announces it politely when it changes.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ConnectionIndicator(state)
                 Spacer(Modifier.width(8.dp))
                 // For example, CONNECTING shows the connecting label and ERROR shows the error
                 // label. Any other value falls back to the disconnected label.
-                val statusText = when (connectionState.value) {
+                val statusText = when (state) {
                     ConnectionState.CONNECTING -> stringResource(R.string.home_status_connecting)
                     ConnectionState.ERROR -> stringResource(R.string.home_status_error)
                     else -> stringResource(R.string.home_status_disconnected)
                 }
                 Text(
                     text = statusText,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (state == ConnectionState.ERROR) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
             Spacer(Modifier.height(12.dp))
-            Button(onClick = onDisconnected, modifier = Modifier.fillMaxWidth()) {
+            // During an attempt the button is a way out, not the next step, so it steps back to
+            // tonal colors. Only the colors vary, which keeps focus and a press in progress.
+            Button(
+                onClick = onDisconnected,
+                modifier = Modifier.fillMaxWidth(),
+                colors = if (state == ConnectionState.CONNECTING) {
+                    ButtonDefaults.filledTonalButtonColors()
+                } else {
+                    ButtonDefaults.buttonColors()
+                },
+            ) {
                 disconnectButtonContent()
             }
         } else {
@@ -123,6 +148,36 @@
     }
 }
 
+/**
+ * Indicator in front of the status label while disconnected: a spinner during an attempt, an
+ * error icon after a failure and an offline icon otherwise. All three have the same size, so the
+ * label does not move when the state changes.
+ */
+@Composable
+private fun ConnectionIndicator(state: ConnectionState) {
+    // The icons have no content description because the status text next to them carries the
+    // meaning. The spinner's own progress semantics are cleared for the same reason.
+    when (state) {
+        ConnectionState.CONNECTING -> CircularProgressIndicator(
+            modifier = Modifier.size(14.dp).clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = 2.dp,
+        )
+        ConnectionState.ERROR -> Icon(
+            Icons.Default.Error,
+            null,
+            Modifier.size(14.dp),
+            tint = MaterialTheme.colorScheme.error,
+        )
+        else -> Icon(
+            Icons.Default.CloudOff,
+            null,
+            Modifier.size(14.dp),
+            tint = StatusDisconnected,
+        )
+    }
+}
+
 /** Label of the button that leads back to the connect screen while disconnected. */
 @Composable
 private fun disconnectButtonContent() {
